When a web-popup anti-addiction notice (type 3) arrives and the host app does not package the popup layout or its web view and close button resources, nothing useful is shown. Inflating a missing layout fails after the busy flag is already set, so the player never sees the notice and later prompts stay blocked. Such notices should fall back to the ordinary alert dialog, so the player is still informed and the execution is still reported.

Today `executeInstruction` switches on `ret.type`. Types 1 and 2 build a non-cancelable AlertDialog, and type 3 builds a PopupWindow around a WebView. The popup resolves `pop_window_web_layout`, `pop_window_webview` and `pop_window_close` by name inside the type 3 branch, and only after `changeExecuteState(true)` has run. If the layout name is missing, `getIdentifier` returns 0 and `View.inflate(mainActivity, 0, null)` throws. The existing comment claims the logs make the zero visible, but those logs come after the inflate and are never reached. If the layout exists but either ID is missing, `findViewById(0)` gives null and the WebView or Button use fails instead. In every one of these cases the flag is left true, no report goes to YSDK, and every later dialog or popup is skipped until a new activity's listener resets the flag.

The dialog path already shows `ret.title` and `ret.content`. That is a reasonable way to present any instruction, so the natural fix is to degrade type 3 to it. I resolve the three resource IDs before the switch and compute an effective type. If `ret.type` is 3 and any of the three IDs is 0, the effective type becomes 2 and a warning is logged. The switch runs on that effective type, so the existing dialog code handles the fallback unchanged. That code covers the busy flag, the modal-1 logout on "知道了" and the `reportAntiAddictExecute` call.

I considered guarding the inflate with a try/catch inside case 3 and resetting the flag there. That would only avoid the stuck flag. The player would still see nothing and YSDK would get no report. Copying the dialog builder into case 3 would duplicate the click handler and its logout rule. Rerouting before the switch reuses one implementation and keeps the flag logic in one place. The popup branch now uses the IDs resolved earlier. Its old comment about the logs exposing a zero is no longer true, so it is replaced. The three ID log lines stay as they are.

Some cases need care. Types 1 and 2 now also trigger the three `getIdentifier` lookups. These are cheap and do not affect their path. Types outside 1 to 3 still fall through the switch, showing nothing, leaving the flag untouched and sending no report. The fallback only checks for a zero ID. If an ID exists in the app but not inside that particular layout, `findViewById` can still return null. That case is left alone, because it is a broken package rather than a missing one. The report still carries the original `ret`, so YSDK sees the type 3 instruction as executed. A test should cover four things. A type 3 notice with the layout missing must show a dialog with the notice's title and message, leave the flag true until the button is pressed, and send one report. With all three resources present, the popup must still appear. A type 1 notice must be unaffected. After a fallback dialog is closed, the next notice must be shown.

For example, take `ret.type = 3` and `modal = 1` in an app without `pop_window_web_layout`. Today the flag turns true and inflate throws, which probably propagates into the YSDK callback. Nothing appears and nothing is reported. With the fallback, a dialog shows the title and content, a report is sent, and pressing "知道了" logs the user out and clears the flag. With `ret.type = 3` and all resources present, the effective type stays 3 and the same 1000 by 1000 popup appears as before.

@@ -112,8 +112,18 @@
         Log.d(TAG, "executeInstruction: type == " + ret.type);
 
         // Types 1 and 2 share the dialog path and type 3 uses the web popup; any other type shows
-        // nothing, leaves the flag alone and sends no report.
-        switch (ret.type) {
+        // nothing, leaves the flag alone and sends no report. Layout and view IDs are found by
+        // resource name at run time; getIdentifier returns 0 for a missing name, and a type 3
+        // instruction then falls back to the dialog so the player is still told.
+        int layoutResId = mainActivity.getResources().getIdentifier("pop_window_web_layout", "layout", mainActivity.getPackageName());
+        int webViewResId = mainActivity.getResources().getIdentifier("pop_window_webview", "id", mainActivity.getPackageName());
+        int closeButtonResId = mainActivity.getResources().getIdentifier("pop_window_close", "id", mainActivity.getPackageName());
+        int type = ret.type;
+        if (type == 3 && (layoutResId == 0 || webViewResId == 0 || closeButtonResId == 0)) {
+            Log.w(TAG, "executeInstruction: web popup resources missing, falling back to dialog");
+            type = 2;
+        }
+        switch (type) {
             case 1:
             case 2: // 对话框提醒
 
@@ -155,13 +165,9 @@
             case 3: // 网页弹窗提醒
                 if (!mAntiAddictExecuteState) {
                     changeExecuteState(true);
-                    // Layout and view IDs are found by resource name at run time, so the host app
-                    // must package resources with these exact names; getIdentifier returns 0 for a
-                    // missing name, which the logs below make visible.
-                    int layoutResId = mainActivity.getResources().getIdentifier("pop_window_web_layout", "layout", mainActivity.getPackageName());
+                    // The resource IDs were looked up before the switch and are all non-zero here;
+                    // otherwise the instruction would have taken the dialog path instead.
                     View popwindowView = View.inflate(mainActivity, layoutResId, null);
-                    int webViewResId = mainActivity.getResources().getIdentifier("pop_window_webview", "id", mainActivity.getPackageName());
-                    int closeButtonResId = mainActivity.getResources().getIdentifier("pop_window_close", "id", mainActivity.getPackageName());
                     Log.d(TAG, "layoutResId====" + layoutResId);
                     Log.d(TAG, "webViewResId====" + webViewResId);
                     Log.d(TAG, "closeButtonResId====" + closeButtonResId);
